Each method here prints the fixed line exactly once. A caller who wants several of these lines together has to call repeatedly, and when other threads also write to standard output, their lines can land in the middle of the group. Please let a caller ask for a given number of the lines in one call and get them as an unbroken group, each identical to today's line. Zero should print nothing. A negative count, or one above 10,000, should be refused with a clear error before anything is printed. Existing methods must behave as they do now.

The header comment describes the class as static methods that each print one fixed literal as a single line, and the bodies I am working next to do just that: echoNameWillow and echoNameComet each make one System.out.println call with "Rnfuml54433" and ignore args. There is no way to say how many lines are wanted. The comment in echoNameComet even describes the only route available, which is that repeated calls print repeated identical lines.

That route has a gap, and the comment in echoNameWillow marks its edge. It says println is synchronized, so concurrent calls give whole lines that are never interleaved. This is a promise about one line. Between two successive calls the stream is free, and any other thread may print there. A caller who wants three lines as a block cannot get that guarantee from three separate calls, however quickly they follow each other.

Take a caller that wants three lines while another thread prints "tick". Today it calls echoNameComet(null) three times, and a possible result is Rnfuml54433, tick, Rnfuml54433, Rnfuml54433. With echoNameRun(3) the three Rnfuml54433 lines go out as one string, so "tick" can come before or after them but not between them. Where the line separator is a single newline, that string is 36 characters: three times the eleven characters of the literal plus one.

The obvious alternative is a loop over println inside a synchronized block on System.out. I don't want to rely on that. It only works if the stream uses its own monitor for locking, and that is an implementation detail of PrintStream; newer JDKs can use an internal lock instead, in which case holding the monitor excludes nobody. Building the text first and passing it to a single print call relies only on one call being written as a unit, which is the same kind of property the echoNameWillow comment already leans on.

Giving the existing methods a meaning for args, for example reading a count from the first element, is also wrong. The comments state that args has no influence on the line, and callers may pass null, an empty array or anything else on that basis. A separate method with an int parameter leaves all of that alone. I call it echoNameRun so that it sits naturally beside the other echoName methods.

Each line has to match what println produces, so I append System.lineSeparator() to the literal instead of a hard-coded newline. On a platform with a two-character separator the group then still looks exactly like the same number of println calls. I keep the literal written out in the new code, as the neighbouring bodies do; pulling it into a shared constant would touch many methods for a purpose nobody asked for here.

Because the whole group is held in memory before it is written, the count needs an upper bound. Ten thousand lines is at most 130,000 characters with a two-character separator, which is harmless, and it also means the capacity calculation for the StringBuilder cannot overflow an int. I expose the bound as MAX_RUN_LINES so that a caller can check or split a larger request. Splitting gives up the guarantee between the parts, but that is then the caller's visible choice.

At the edges, a count of 0 builds an empty string, and printing that writes no characters, so no special branch is needed. A count of -1 or 10001 throws IllegalArgumentException with the allowed range and the offending value in the message. The check comes first, so a refused call leaves standard output untouched. Silently clamping would be worse, since the caller would get a different number of lines without learning of it.

Several comments need to follow. The header says that every method prints one line and that no method reads its argument, and both statements become false. The class Javadoc says there are no fields, which a static constant contradicts, although the point about instances carrying nothing still holds. The note in echoNameWillow should say that its guarantee stops at one line and point to the new method. The one in echoNameDawn can add that the output doesn't reveal whether neighbouring lines came from one call or several.

A test should swap System.out for a PrintStream over a byte array and compare echoNameRun(3) with the bytes of three echoNameJade(null) calls, which pins down both the text and the separator. It should also check that 0 gives no bytes, that 10000 is accepted, and that -1 and 10001 throw with nothing written. A concurrent test can have one thread print a marker in a loop while another asks for runs, then check that no marker falls inside a run. It cannot prove the guarantee, but it would probably catch a later rewrite into a plain println loop.

@@ -1,16 +1,23 @@
 /*
- * Groups static methods, each of which prints the same fixed string literal as one line on
- * standard output. No method reads its argument or any shared state, so calls are independent and
- * may happen in any order or on any thread. The class also declares no instance members, so every
- * method is reached through the class name itself.
+ * Groups static methods that print the same fixed string literal on standard output. The methods
+ * taking a String[] print it as one line and never read that argument, while echoNameRun prints it
+ * on as many consecutive lines as its count asks for. No method keeps or reads any changing state,
+ * so calls are independent and may happen in any order or on any thread. The class also declares
+ * no instance members, so every method is reached through the class name itself.
  */
 package cn.talrolor.make.jejft25441;
 
 /**
- * With no fields and only static methods, an instance would carry nothing, so callers should use
- * the class name directly.
+ * With no instance fields and only static methods, an instance would carry nothing, so callers
+ * should use the class name directly.
  */
 public class NameEchoBox {
+    /**
+     * Largest number of lines that one echoNameRun call prints. A run is built in memory before it
+     * is written, so its size has to stay bounded.
+     */
+    public static final int MAX_RUN_LINES = 10000;
+
     public static void echoNameJade(String[] args) {
         // The literal is printed verbatim with a trailing line separator, and args has no
         // influence on it, so null or an empty array give the same line.
@@ -54,8 +61,8 @@
     }
 
     public static void echoNameDawn(String[] args) {
-        // Every method in this class prints the identical literal, so the output does not show
-        // which method ran.
+        // Every method in this class prints the identical literal, so the output shows neither
+        // which method ran nor whether neighbouring lines came from one call or several.
         System.out.println("Rnfuml54433");
     }
 
@@ -97,7 +104,8 @@
 
     public static void echoNameWillow(String[] args) {
         // println on a PrintStream is synchronized, so concurrent calls produce whole lines that
-        // are never interleaved.
+        // are never interleaved. This covers a single line only: output of other threads can still
+        // fall between two successive calls. echoNameRun keeps a group of lines together.
         System.out.println("Rnfuml54433");
     }
 
@@ -142,4 +150,31 @@
         // identical lines.
         System.out.println("Rnfuml54433");
     }
+
+    /**
+     * Prints the literal on the given number of consecutive lines, without lines of other threads
+     * in between. Each line is identical to the one that the methods above print.
+     *
+     * @param count number of lines, from 0 to MAX_RUN_LINES; 0 prints nothing
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public static void echoNameRun(int count) {
+        if (count < 0 || count > MAX_RUN_LINES) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_RUN_LINES + ", but was " + count);
+        }
+        // The run goes out in one print call, because a loop over println would let other threads
+        // write between the lines.
+        System.out.print(buildRun(count));
+    }
+
+    private static String buildRun(int count) {
+        // The platform separator makes each line end the way println ends it.
+        String line = "Rnfuml54433" + System.lineSeparator();
+        StringBuilder run = new StringBuilder(count * line.length());
+        for (int i = 0; i < count; i++) {
+            run.append(line);
+        }
+        return run.toString();
+    }
 }
